When reloading one area corner with a filter fails on the popular trip screen, the whole list is wiped, including the title and the tab and filter block. The user is left with nothing to tap to try again or pick another filter. A failed category reload should keep everything down to that block and show the usual empty item in place of the old content.

When a corner reload fails, onResultError hides the loading view, calls setHasNext(false), then empties the model with clearItems and redraws through updateListView. That is too broad for what was requested. The reload only concerns the items below the view type 13 entry, yet the error path also discards that entry and whatever stands above it. The fragment starts this reload with a corner and two options the user chose, so the controls needed for a second attempt probably vanish along with the content.

The success path already draws the right boundary. It looks for the first item of view type 13, takes the index one past it, and passes that to releaseScreen, which keeps everything above the given position. I want the error path to use the same boundary, so I move the search into a small private method that both callbacks call. Repeating the loop in the error callback would work too, but then two copies would have to agree on where the content begins.

I also consider leaving the old items untouched on failure. That is less code, but the filter block may by then show the new choice while the products still belong to the previous one, which misleads. Removing the stale content and putting in the view type 16 item through setEmptyData is more honest. The insertion uses addItemsAtList followed by updateListViewRangeChanged, starting at the boundary index. setHasNext(false), setLoading(false) and the call to super.onResultError stay as they are, so any general error handling there still runs.

Take a model with a title at index 0, the tab block at index 1 and five products at 2 to 6. Today a failed reload leaves no items at all. With the change the boundary is 2, items 2 to 6 go away, and the empty item lands at index 2, so the list probably holds three entries, assuming setEmptyData appends exactly one. Now take a model with no view type 13 item. The search gives -1, there is no block worth keeping, and the error path clears the model and redraws just as it does now. I keep that fallback explicit instead of sending -1 to releaseScreen, so the calls made in that case do not change.

For a successful reload the boundary is computed from the same loop and condition, so its result is the same, -1 included. A test should pin down three things: after an error the items up to and including the view type 13 one are still there in order, the only thing after them is the empty item, and a following successful reload replaces that empty item with products. That last case matters because the retry depends on the block surviving. It is also worth checking an error on a model without the block, which should still end up empty.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Returns the position right after the first view type 13 item, where the content items start,
+     * or -1 if there is no such item.
+     */
+    private int getContentPosition() {
+        for (int i = 0; i < getModel().getCount(); ++i) {
+            if (getModel().getItemAtDataArea(i).getViewType() == 13) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A positive fromPosition removes items from fromPosition through lastListPosition, keeping
      * everything above it. A value of 0 or -1 clears the whole model. For example, an anchor at
      * index 2 gives fromPosition 3, so items 3 through the last one are removed.
@@ -330,11 +343,21 @@
             public boolean onResultError(TripPopularRequest requester, GetCommonData<AreaCornrList> result) {
                 if (getView().isShowingLoadingView())
                     getView().hideLoadingView();
-                // On error, paging stops and the whole model is cleared, including the header and
-                // the tab/filter block, before the view redraws.
+                // On error, paging stops and only the content is replaced by an empty item, so the
+                // tab/filter block stays usable. Without that block the whole model is cleared.
                 setHasNext(false);
-                getModel().clearItems();
-                getView().updateListView();
+                int fromIndex = getContentPosition();
+                if (fromIndex != -1) {
+                    releaseScreen(fromIndex, getModel().getItemLastPosition());
+
+                    ArrayList<ListItem> list = new ArrayList<>();
+                    ListItemBuilder.setEmptyData(list, 16);
+                    getModel().addItemsAtList(fromIndex, list);
+                    getView().updateListViewRangeChanged(fromIndex, list.size());
+                } else {
+                    getModel().clearItems();
+                    getView().updateListView();
+                }
                 setLoading(false);
 
                 return super.onResultError(requester, result);
@@ -346,15 +369,7 @@
                     getView().hideLoadingView();
 
                 if ((result != null) && (result.getData() != null)) {
-                    int fromIndex = -1;
-                    // Finds the first view type 13 item and sets fromIndex one past it. fromIndex
-                    // stays -1 if there is no such item.
-                    for (int i = 0; i < getModel().getCount(); ++i) {
-                        if (getModel().getItemAtDataArea(i).getViewType() == 13) {
-                            fromIndex = i + 1;
-                            break;
-                        }
-                    }
+                    int fromIndex = getContentPosition();
                     // When fromIndex is -1, releaseScreen clears the whole model and nothing is
                     // inserted afterwards.
                     releaseScreen(fromIndex, getModel().getItemLastPosition());
